The page script has no way to ask the module what state it is in. startServer replies only when it fails, because binding finishes later. Until the binding connects, getAddress and sendMessage just answer "no server", the same as when nothing was ever started. The script also cannot tell whether a file server is running except by trying to stop it. A new getStatus method should report, for either flavour chosen by "single", three things: whether the socket server is running, whether it is still starting, and whether a file server is up.

Today the socket server is started in two phases. jsmethod_startServer publishes the options and calls bindService. Nothing is replied on success. The service reference is only filled in later, when onServiceConnected runs, and that is also where beginListen is called. getAddress and sendMessage treat a null reference as "no server". So between the bind request and the callback, the script sees exactly what it would see if it had never called startServer. The file servers are simpler, since a non-null field means a running server. Still, the only way to learn that from script is to call stopHttpFileServer and read "no fileServer", which has the side effect of stopping it.

What is missing is a read-only query. I want one method, getStatus, that honours the same "single" option as every other method here. It should reply through MouleUtil.succes with a map, in the same way getAddress does. It never reports an error, because every state is a valid answer.

Two of the three answers need no new state. The socket server counts as running when serverControle, or the static singleServerControle in single mode, is non-null. The file server counts as running when fileServer or singleFileServer is non-null. The "starting" state does need tracking. I add a flag next to each reference: an instance boolean serverStarting beside fileServer, and a static singleServerStarting beside singleFileServer. The static one matches the static reference, so a single-mode start stays visible to every module instance. Several module instances are probably alive at once, since one is routinely built alongside another. Each onServiceConnected clears its flag as soon as the reference is assigned.

For setting the flag I considered simply writing true after calling bindService. That would leave the flag stuck at true whenever the bind is refused, because then no callback ever arrives. bindService already returns whether the system accepted the bind, so I assign that return value directly. A refused bind then reads as neither starting nor running, which is the truth.

I deliberately do not change the "already start" check in startServer. Making a second call during the pending window fail would be a behaviour change that callers would notice, and the task is only to expose state. The existing comment there stays accurate, since a null reference remains the only test that check uses. A repeated startServer during the pending window binds again with the same connection. That call also returns true, so the flag stays set until the connection arrives. stopServer needs no change. It only acts on a non-null reference, and by then the flag has already been cleared. onServiceDisconnected needs nothing either, because a service can only be lost after it connected.

As an example, take a script that calls startServer with single true and immediately calls getStatus with single true. Today it has no such method, and getAddress would answer "no server". With the change, the reply is serverStarted false, serverStarting true, fileServerStarted false. After the binding connects, the same call gives serverStarted true and serverStarting false. A non-single getStatus on a fresh module gives false for all three. After startHttpFileServer succeeds with single false, fileServerStarted becomes true. After stopHttpFileServer, it returns to false.

A test should pin down four things. First, the pending state right after startServer, before the service connects. Second, the transition once it connects. Third, that a single-mode start is reported identically by a second module instance, while a non-single start on one instance is not seen by another. Fourth, that the file-server flag follows startHttpFileServer and stopHttpFileServer in each flavour. A test should also check that getStatus with nothing started still succeeds rather than erroring.

Finally, the map keys are serverStarted, serverStarting and fileServerStarted. They sit alongside ip, port and url as plain reply fields. No existing reply, message text or default changes.

@@ -33,6 +33,10 @@
     private ServerControle serverControle = null;
     private  FileServer fileServer=null;
     /**
+     * True from an accepted bind request until onServiceConnected fills in serverControle.
+     */
+    private boolean serverStarting=false;
+    /**
      * This connection fills in serverControle asynchronously. The reference stays null until the
      * bind started in jsmethod_startServer connects, and that callback is where listening begins.
      */
@@ -41,6 +45,7 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             ServerControle.Binder mBinder = (ServerControle.Binder) iBinder;
             serverControle = mBinder.getMyService();
+            serverStarting=false;
             serverControle.beginListen();
         }
 
@@ -57,12 +62,17 @@
      */
     private static SingleServerControle singleServerControle=null;
     private static  FileServer singleFileServer=null;
+    /**
+     * Static like singleServerControle, so every module instance sees a pending single-mode bind.
+     */
+    private static boolean singleServerStarting=false;
     static ServiceConnection singleConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             LogUtil.logi("sigle server bind");
             SingleServerControle.Binder mBinder=(SingleServerControle.Binder)iBinder;
             singleServerControle=mBinder.getMyService();
+            singleServerStarting=false;
             singleServerControle.beginListen();
         }
 
@@ -97,7 +107,8 @@
                 // the service.
                 SingleServerControle.socketSet=socketBeen;
                 Intent intent=new Intent(context(), SingleServerControle.class);
-                context().bindService(intent,singleConnection, Context.BIND_AUTO_CREATE);
+                // A refused bind never connects, so it must not count as starting.
+                singleServerStarting=context().bindService(intent,singleConnection, Context.BIND_AUTO_CREATE);
                 LogUtil.logi("single bind");
             }else{
                 MouleUtil.error(uzModuleContext,"already start");
@@ -106,7 +117,7 @@
             if(serverControle==null){
                 ServerControle.socketSet=socketBeen;
                 Intent intent=new Intent(context(), ServerControle.class);
-                context().bindService(intent,connection, Context.BIND_AUTO_CREATE);
+                serverStarting=context().bindService(intent,connection, Context.BIND_AUTO_CREATE);
             }else{
                 MouleUtil.error(uzModuleContext,"already start");
             }
@@ -198,6 +209,25 @@
                 MouleUtil.error(uzModuleContext,"no server");
             }
         }
+    }
+    /**
+     * Replies with the state of whichever flavour the flag selects: "serverStarted" once the
+     * service is bound, "serverStarting" while an accepted bind has not connected yet, and
+     * "fileServerStarted" while a file server is running. Never replies with an error.
+     */
+    public void jsmethod_getStatus(UZModuleContext uzModuleContext){
+        boolean single=uzModuleContext.optBoolean("single",false);
+        HashMap<String,Object>par=new HashMap<>();
+        if(single){
+            par.put("serverStarted",singleServerControle!=null);
+            par.put("serverStarting",singleServerStarting);
+            par.put("fileServerStarted",singleFileServer!=null);
+        }else{
+            par.put("serverStarted",serverControle!=null);
+            par.put("serverStarting",serverStarting);
+            par.put("fileServerStarted",fileServer!=null);
+        }
+        MouleUtil.succes(uzModuleContext,par,true);
     }
     /**
      * Set by clientConnect; until then clientSend does nothing.
